The wardrobe's presets tab lists only the first thirteen saved presets and cannot be scrolled. Any preset past the thirteenth is never drawn and gets no load or delete button, so a player who saves more presets than fit can neither use nor remove them from the screen. The mouse wheel over the list does nothing on this tab.

The presets list should scroll like the cosmetic list does. Every saved preset should be reachable and loadable or deletable from its row, and deleting presets should not leave the list scrolled past its end.

Today the presets branch of method_25426 loops with i < names.size() && i < visibleRows. It builds load and delete buttons for rows 0 to visibleRows - 1 only, and each button sends index = i. The presets drawing in method_25394 uses the same bound and draws names.get(i). With visibleRows worked out as (contentH - ROW_H) / ROW_H, that is thirteen rows. The wheel handler in method_25401 starts with presets ||, so on this tab the wheel always goes to the default handling and scroll never moves. A player with sixteen presets therefore sees indices 0 to 12, and presets 13, 14 and 15 exist on the server with no way to load or delete them here. The comment in the loop even says the tab "does not scroll".

The cosmetic list already has what is needed: a scroll offset, a wheel handler clamped to the last full page, and row arithmetic of scroll + i. I want the presets tab to share that one scroll field rather than get a second offset. The two tabs are never shown at once. Every slot tab button already resets scroll to 0, and cycleWeaponType does too. The only gap is that the presets tab button does not reset it, so an offset from the cosmetic list would carry over. That button needs scroll = 0 as well.

The presets tab is different because its rows are real widgets. The cosmetic rows are painted and hit-tested, so changing scroll there only changes what the next frame draws. Preset rows carry buttons whose y position and captured index are fixed when method_25426 runs, so a scroll change on this tab must rebuild the widgets with method_41843. I call it only when presets is on and the offset actually changed, so wheeling at either end does not rebuild for nothing. The typed preset name survives the rebuild because the text box is rebuilt from presetDraft.

In the wheel handler the presets check leaves the early-return condition and moves into the list size. The size is the synced preset count on this tab and shownCosmetics().size() elsewhere. The clamp expression stays as it is. The click handler keeps its !presets guard, because preset clicks must still reach the load and delete buttons.

Deleting presets is the edge case. Deleting changes getPresets(), which is part of syncedState, so the next frame calls method_41843. If the player had scrolled to the bottom, scroll could now point past the last full page. So before the loop, the presets branch clamps scroll to between 0 and names.size() - visibleRows. Math.max(0, ...) handles lists shorter than a page, where that difference is negative. Because method_25394 rebuilds before it draws, the drawing loop always sees the clamped value. Then both loops run for i < visibleRows && scroll + i < names.size(): the button loop sets index = scroll + i, and the drawing loop draws names.get(scroll + i). The loop comment about capturing the preset's position in index stays true. The comment saying the tab does not scroll, the note on the presets field that the wheel is off, and the wheel comment all need to be corrected.

An example with sixteen presets: today rows show indices 0 to 12 and the wheel does nothing. With the new lines, max is 16 - 13 = 3. Wheeling down three notches gives scroll 3, rows show indices 3 to 15, and the top row's load button sends PresetLoadPayload(3). If the player then deletes index 15, the sync leaves fifteen presets, the rebuild clamps scroll to 15 - 13 = 2, and the page shows indices 2 to 14 with no empty last row. With five presets, max is 0, the wheel leaves scroll at 0, nothing is rebuilt, and the tab looks exactly as it does now.

A test should check four things. With more presets than visibleRows, wheeling to the end makes the last preset's load button send its true index. Opening the presets tab after scrolling a cosmetic list starts at the top. Deleting from the last page pulls scroll back by the right amount. Short lists are unchanged.

@@ -73,7 +73,7 @@
     private CosmeticSlot activeSlot;
     /**
      * When this is true, the centre shows presets instead of a slot's cosmetics, and the list's
-     * wheel and click handling is off.
+     * click handling is off; the wheel scrolls the presets instead.
      */
     private boolean presets;
     /**
@@ -162,6 +162,7 @@
         }
         button(text("presets"), guiLeft + 2, ty, TABS_W - 4, ROW_H, () -> {
             presets = true;
+            scroll = 0;
             method_41843();
         });
 
@@ -178,10 +179,12 @@
                 method_41843();
             });
             List<String> names = state.getPresets();
-            // Only the first visibleRows presets (at most 13) get buttons, the same ones
-            // method_25394 draws, because this tab does not scroll.
-            for (int i = 0; i < names.size() && i < visibleRows; i++) {
-                int index = i;
+            // The presets scroll like the cosmetic list; a delete that shortens the list pulls
+            // scroll back so the last page stays full. Only the visibleRows presets from scroll
+            // on get buttons, the same ones method_25394 draws.
+            scroll = Math.max(0, Math.min(scroll, names.size() - visibleRows));
+            for (int i = 0; i < visibleRows && scroll + i < names.size(); i++) {
+                int index = scroll + i;
                 int ry = listTop + i * ROW_H;
                 // Load and delete send the preset's position in the synced list, which each row
                 // captures in index.
@@ -326,14 +329,18 @@
 
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
-        // On the presets tab, or outside the list area, the wheel goes to the default handling.
-        if (presets || mx < centreX || mx >= rightX || my < listTop || my >= listTop + visibleRows * ROW_H) {
+        // Outside the list area, the wheel goes to the default handling.
+        if (mx < centreX || mx >= rightX || my < listTop || my >= listTop + visibleRows * ROW_H) {
             return super.method_25401(mx, my, sx, sy);
         }
         // Scrolling is clamped to the last full page: 20 cosmetics and 13 rows give max 7, and sy
-        // = 1 lowers scroll by one row.
-        int max = Math.max(0, shownCosmetics().size() - visibleRows);
+        // = 1 lowers scroll by one row. The presets tab scrolls its own list, and since its rows
+        // carry buttons, a change of offset rebuilds the widgets.
+        int size = presets ? ClientCosmeticState.get().getPresets().size() : shownCosmetics().size();
+        int max = Math.max(0, size - visibleRows);
+        int old = scroll;
         scroll = Math.max(0, Math.min(max, (int) (scroll - sy)));
+        if (presets && scroll != old) method_41843();
         return true;
     }
 
@@ -410,10 +417,10 @@
         if (presets) {
             g.method_51433(this.field_22793, text("presets").getString(), centreX + 3, contentY + 2, colDim, true);
             List<String> names = ClientCosmeticState.get().getPresets();
-            for (int i = 0; i < names.size() && i < visibleRows; i++) {
+            for (int i = 0; i < visibleRows && scroll + i < names.size(); i++) {
                 // Preset names are cut short to leave 110 pixels for the load and delete buttons
                 // on the row's right.
-                g.method_51433(this.field_22793, trim(names.get(i), centreW - 110), centreX + 3, listTop + i * ROW_H + 2, colText, false);
+                g.method_51433(this.field_22793, trim(names.get(scroll + i), centreW - 110), centreX + 3, listTop + i * ROW_H + 2, colText, false);
             }
         } else {
             String header = CrateBuilderScreen.slotLabel(activeSlot)
